The daily calorie target can come out far too low, or even negative. The plan's calorie amount, up to 1000, is taken off the activity-adjusted base rate with no lower bound. A small, sedentary, older woman on the fastest plan can end up with a few hundred calories. If the stored gender matches neither sex entry, the target is the bare plan amount, such as -500. The target should never fall below a safe daily minimum for the user's gender: 1500 for men, 1200 for women. With no usable gender it should be 0. The maintenance figure before any plan shift should also be available on its own.

Today `calculateCalories` does everything in one pass. It reads the profile, converts the logged weight from pounds to kilograms, and turns the feet.inches height into centimetres. It works out an age in years and applies one of the two Harris-Benedict formulas, chosen by comparing the stored gender with the first two `R.array.sex` entries. It multiplies by the activity factor. Finally it subtracts or adds `getMyPlan(...)`, depending on whether the stored current weight is above the goal weight. Nothing checks the result afterwards.

The plan shift is a flat number between 250 and 1000 with no regard for how big the base rate is, and that is where the trouble starts. Take a woman whose logged weight is 110 lbs and height is "5.0", with an age that works out to 60. She has activity index 0, plan index 0, and a stored current weight above her goal. `convertlbsTokgs(110)` gives about 49.9 kg and the height is 152.4 cm. The female formula gives 655.1 + 477.2 + 281.9 − 280.6 ≈ 1133.6, and times 1.2 that is about 1360 after the int cast. Taking off 1000 leaves 360 calories a day. That is not a budget anyone should be shown.

The second failure is the gender fallthrough, which the existing comment even spells out. If the stored sex string matches neither entry, `myCalorie` stays 0 and the plan shift is applied anyway. A user above goal on plan index 2 gets −500, and one at or below goal gets +500 from nothing. The statistics screen rounds this value and prints it as the calorie budget, so the user sees a negative or meaningless number.

Here is what I want. Split the calculation into two steps. The first is a maintenance figure: the activity-adjusted base rate with no plan applied. The second is the target, which takes the maintenance figure, applies the plan shift as before, and then holds the result at no less than a per-gender minimum. When the gender cannot be matched, the target is 0. Zero is an honest "cannot work this out" value, and it cannot be mistaken for an instruction to eat negative calories.

For the minimums I use 1500 for men and 1200 for women. These are the floors commonly given for dieting without supervision. The first `R.array.sex` entry is the men's entry: the branch for `items[0]` uses the men's Harris-Benedict constants (66.5, 13.75, 5.003, 6.775), and `items[1]` uses the women's (655.1, 9.563, 1.850, 4.676). I can therefore name the two constants by gender without guessing. I put them as `private static final` fields next to the existing fields, with a comment saying where the numbers come from.

To avoid repeating the string matching, I add a small private `getGenderIndex` that returns 0, 1 or −1. The target uses it to pick the floor and to bail out early, and the maintenance calculation uses it to pick the formula. Matching stays `equalsIgnoreCase` against `items[0]` and `items[1]`, exactly as now, so no existing profile is read differently. A second private helper, `getMinimumCalories`, maps the index to the floor. I keep both helpers next to `activityWeight` and `getMyPlan`, where the other private lookups already live.

I considered two other places for the limit. One is clamping the plan amount itself inside `getMyPlan`, so the subtraction can never exceed the base rate minus the floor. That would need `getMyPlan` to know the base rate and the gender, which muddles a simple index lookup. It would also hide the fact that the plan is being limited. The other is rejecting aggressive plans for small users up front. That belongs in the settings screens, not here. Taking `Math.max` of the shifted value and the floor at the very end is the simplest rule, and it is easy to state: whatever the plan does, the target never goes below the minimum.

I apply the floor in both directions of the plan shift, not only when subtracting. When the user is at or below goal, the plan amount is added, so the result already exceeds maintenance. It will hardly ever touch the floor, but if maintenance itself is very low, raising the target to the minimum is still correct. Applying it in one place keeps the rule uniform.

The public maintenance method is worth exposing because it is the natural reference point for the clamp. A screen that wants to explain why the budget is 1200 and not 360 needs the figure before the plan shift. It returns 0 for an unmatched gender, the same as before the shift was applied. Its body is the existing formula code moved across unchanged. The birth date, height parsing with its 5 ft 7 in defaults, pounds-to-kilograms conversion, days/365 age and activity multiplier all stay as they are, so any caller that compares old and new maintenance values sees identical numbers.

Callers keep working without change. `calculateCalories()` keeps its name, signature and `int` return, and the statistics view keeps calling it the same way. For a typical profile where the floor does not bind, the answer is unchanged. A man logged at 200 lbs with height "5.10" and an age of 40 has activity index 1, plan index 2, and is above goal. He gets 66.5 + 1247.4 + 889.5 − 271 ≈ 1932.4, times 1.375 ≈ 2657, minus 500 = 2157. That is above 1500, so he gets 2157 before and after. Only the two failing cases move: the woman in my example goes from 360 to 1200, and the unmatched-gender user from −500 to 0.

The split has one side effect: for an unmatched gender, the method now returns before querying the weight tracker. Before, it still ran the query and parsed the weight, and a bad stored weight would throw `NumberFormatException` even though the result was going to be garbage anyway. Returning early is strictly better. For matched genders, `getCurrentWeight` runs once per call, as today.

There is a knock-on effect on `weightFactor`. Its indexes line up with `getMyPlan`, so 1000 calories means 2.0 lbs a week, and the statistics view uses it to estimate the days to goal. When the floor binds, the real deficit is smaller than the plan's nominal amount, so that estimate is optimistic. Changing `weightFactor`'s signature would break callers that pass only the plan index. I leave its values as they are and add a comment saying it is the plan's nominal pace, and that the real pace is slower when the target is held at the minimum. A later change in the statistics view can derive the pace from maintenance minus target if wanted.

I also fix the comments that would otherwise lie. The javadoc of `calculateCalories` now mentions the floor and the zero for an unknown gender. The comment on the gender branch no longer says the plan shift follows, since it now lives in the caller. The comment above the plan shift stays word for word, because that logic is unchanged.

A test should pin down the following. The woman in my example gets exactly 1200. A male profile that would compute below 1500 gets 1500. The 200 lb man's 2157 is untouched. An unmatched sex string gives 0 whether the user is above or below goal. The maintenance method returns the pre-shift value: about 1360 for the woman and 2657 for the man. The at-or-below-goal branch still adds the plan amount when the result is above the floor.

@@ -17,6 +17,12 @@
 public class WeightCalculator {
     private Context   context;
     private WeightPreferences weightPreferences;
+
+    // Lowest daily calorie target a plan may bring the user down to. The first R.array.sex entry
+    // uses the men's base rate, the second the women's; common guidance for dieting without
+    // supervision puts the floor at 1500 calories for men and 1200 for women.
+    private static final int MIN_CALORIES_MALE   = 1500;
+    private static final int MIN_CALORIES_FEMALE = 1200;
 
     public WeightCalculator (Context context) {
         this.context          = context;
@@ -116,20 +122,49 @@
 
     /**
      * This function calculates the daily calorie target from the user's
-     * profile, activity level and plan.
+     * profile, activity level and plan. The target never drops below the
+     * minimum for the user's gender, and is 0 when the gender matches
+     * neither of the first two R.array.sex entries.
      *
      * @return the calories
      */
     public int calculateCalories() {
-        // Harris-Benedict base rate times an activity multiplier, then shifted by the plan's
-        // calorie amount. The weight comes from the newest log entry and is treated as pounds.
+        int genderIndex = getGenderIndex();
+        if (genderIndex < 0) {
+            // Without a gender there is no base rate, so no target can be given.
+            return 0;
+        }
+        int myCalorie = getMaintenanceCalories();
+        // Compares the stored current and goal weights, not the logged one. Above goal subtracts
+        // the plan amount; at or below goal adds it.
+        if (weightPreferences.getCurrentWeight() >
+                weightPreferences.getGoalWeight()) {
+            myCalorie = (myCalorie - getMyPlan(
+                    weightPreferences.getMyPlan()));
+        } else {
+            myCalorie = myCalorie + getMyPlan(
+                    weightPreferences.getMyPlan());
+        }
+        // A large plan amount on a small base rate can leave too little to eat, so the target is
+        // held at the gender's minimum instead.
+        return Math.max(myCalorie, getMinimumCalories(genderIndex));
+    }
+
+    /**
+     * This function calculates the calories that keep the current weight,
+     * from the user's profile and activity level, before any plan shift.
+     *
+     * @return the calories, or 0 when the gender matches neither of the
+     *         first two R.array.sex entries
+     */
+    public int getMaintenanceCalories() {
+        // Harris-Benedict base rate times an activity multiplier. The weight comes from the
+        // newest log entry and is treated as pounds.
         int myCalorie = 0;
-        String gender = weightPreferences.getSex();
         String birthDate = weightPreferences.getDateOfBirth();
         String heightValue = weightPreferences.getHeight();
         float currentWeight = Float.parseFloat(getCurrentWeight());
         int activityLevel = weightPreferences.getMyActivity();
-        String items[]      = context.getResources().getStringArray(R.array.sex);
         String[] myHeight   = heightValue.split("\\.");
         // If the height cannot be read, 5 ft 7 in is used; a height with no inches part keeps 7
         // inches.
@@ -150,23 +185,14 @@
         // Age in years is the day count divided by 365, which ignores leap days.
         float age = (float) DateConversion.getDateDifference((Calendar) dob.clone(), (Calendar) currentDate.clone()) / 365;
         // Gender is matched against the first two R.array.sex entries; any other value leaves the
-        // base at 0 before the plan shift is applied.
-        if (gender.equalsIgnoreCase(items[0])) {
+        // base at 0.
+        int genderIndex = getGenderIndex();
+        if (genderIndex == 0) {
             myCalorie = (int) ((66.5 + (13.75 * currentWeight) + (5.003 * height) - (6.775 * age)) *
                     activityWeight(activityLevel));
-        } else if (gender.equalsIgnoreCase(items[1])) {
+        } else if (genderIndex == 1) {
             myCalorie = (int) ((655.1 + (9.563 * currentWeight) + (1.850 * height) - (4.676 * age)) *
                     activityWeight(activityLevel));
-        }
-        // Compares the stored current and goal weights, not the logged one. Above goal subtracts
-        // the plan amount; at or below goal adds it.
-        if (weightPreferences.getCurrentWeight() >
-                weightPreferences.getGoalWeight()) {
-            myCalorie = (myCalorie - getMyPlan(
-                    weightPreferences.getMyPlan()));
-        } else {
-            myCalorie = myCalorie + getMyPlan(
-                    weightPreferences.getMyPlan());
         }
         return myCalorie;
     }
@@ -180,6 +206,8 @@
      */
     public float weightFactor(int myPlanValue) {
         // Indexes line up with getMyPlan, with each 0.5 here matching 250 calories there.
+        // This is the plan's nominal pace: when calculateCalories holds the target at the
+        // gender's minimum, the real deficit is smaller and weight comes off more slowly.
         float localWeight = 0;
         switch (myPlanValue) {
             case 0:
@@ -270,6 +298,37 @@
                 break;
         }
         return myCalorie;
+    }
+
+    /**
+     * Find which of the first two R.array.sex entries the stored gender is.
+     *
+     * @return 0 for the first entry, 1 for the second, or -1 for anything else
+     */
+    private int getGenderIndex() {
+        String gender = weightPreferences.getSex();
+        String items[] = context.getResources().getStringArray(R.array.sex);
+        if (gender.equalsIgnoreCase(items[0])) {
+            return 0;
+        } else if (gender.equalsIgnoreCase(items[1])) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Give the lowest daily calorie target allowed for a gender.
+     *
+     * @param genderIndex
+     *             0 for the first R.array.sex entry, 1 for the second
+     *
+     * @return the minimum calories
+     */
+    private int getMinimumCalories(int genderIndex) {
+        if (genderIndex == 0) {
+            return MIN_CALORIES_MALE;
+        }
+        return MIN_CALORIES_FEMALE;
     }
 
     /**
